The bookmark detail list can only show every bookmark it holds, so finding one in a long list means scrolling. If a screen passes in a shortened list instead, the rows get renumbered and lose the numbers the reader knows them by. Let the adapter accept a search text and show only bookmarks whose name line or content, as displayed, contains it, ignoring case. Each row keeps its full-list number, and the row's item and id still give its place in the full list. Blank text shows everything again; without a search nothing changes.

The adapter has one view of its data today: everything. getCount returns items.size(), or 0 when items is null, and getView fetches items.get(position). Row and list index are the same thing throughout, so there is nowhere to say that some bookmarks should be left out for a while.

A screen could filter the list itself and hand a shorter one to setItems, but the numbering defeats that. The number in the name line is items.size()-position, with a leading 0 below 10. In a list of 12, the bookmark at index 5 reads "07. " plus its name. If it is the only match and the screen passes a list of one, the same bookmark reads "01. " instead. The number is how a reader recalls a particular mark, so a search that renumbers its results is worse than it looks. The adapter has to know both the full list and the subset.

So I keep items as the full list and put a second, optional layer over it: filteredRows, a list of indexes into items in their existing order. When it is null, row and index coincide as they do now. When it is set, getItemIndex translates a row into an index. I prefer indexes to a second list of BookMarkItem objects because the index is what the number is computed from; with a list of items I would have to search for each one again to number it.

What should the text match against? Someone searching types what they see. When AppConstants.pendingFlag is set, the name and content pass through ApplicationInit.chineseConverter before display, so comparing with the raw strings would miss text plainly on the screen. I therefore compare with the converted form. The three repeated conditional expressions in getView collapse into one helper, toShownText, which the matching uses too, so what is shown and what is searched cannot drift apart. The percentage is built separately and never converted, and it stays that way.

The name line is currently assembled inside getView, which means it only exists once a row is being drawn. Matching needs it for bookmarks that are not on screen, so that block becomes a method of its own, getRowName, taking an index into the full list. getView then calls it with the translated index. The assembly itself does not need to change: it already works from items and a position, and that position simply becomes the full-list index. The comment on the numbering should say so.

Because the name line carries its number, the number is searchable as well. Typing "07" finds the bookmark numbered 07, which I find useful, though a bare digit will match more rows than someone may expect. The alternative is to build the name without its number for matching, but BookShelfOps.toDisplayName runs on text that is already numbered, and I would rather not assume it gives the same result on a different input. Matching the whole line as shown is the rule that is easy to state.

Take a concrete case: 12 bookmarks, where index 5 has the book name "db_web_book_Foo_123" and nothing else mentions foo in its name line or content. Today getCount gives 12, and the bookmark appears at position 5 as "07. Foo". With the search text "foo", getCount gives 1, and getView for position 0 resolves to index 5 and still shows "07. Foo". Typing "  FOO " gives the same result, since the text is trimmed and both sides are lowered. Typing three spaces clears the filter, and getCount is back to 12.

getItem and getItemId deserve some thought. Both return the position they are given, which looks odd, but a click handler may well use that value to index its own copy of the list. If they kept returning the bare row number while a search is active, such a handler would open the wrong bookmark. I return the full-list index from both, so in the example row 0 yields 5. With no search text the values are exactly the ones callers get now. A handler that uses the raw click position instead would still need to switch to the id before its screen offers a search; that has to be checked screen by screen. The row's tag is still the BookMarkItem itself, so code reading the tag is right either way.

The list is held by reference, so a caller may add or delete bookmarks in place and then call notifyDataSetChanged. Stored indexes would go stale at that moment: after a deletion they could point at the wrong bookmark or past the end. Overriding notifyDataSetChanged to rebuild the indexes before calling super covers this without asking callers for anything new. Setting the search text goes through the same route, so one call both recomputes the matches and refreshes the list.

setItems has to rebuild too, but it should not start notifying, because it does not today. BookmarkFragment calls setItems and also uses getCount to choose between its data and empty states, so the count has to be right as soon as setItems returns. Rebuilding there gives that. A null list leaves filteredRows null and getCount at 0, and the search text survives, so it applies again to the next list passed in.

One gap remains by design: if a caller changes the shared list and asks getCount before notifying, a filtered count reflects the earlier contents. A list view already expects a notification after any change to its data, so I accept that rather than recomputing matches on every getCount, which the framework calls often and which would rebuild every name line each time.

The cost of a search is one pass over all bookmarks, building each name line and, with the flag set, converting names and contents. That happens when the text, the list or its contents change, not while scrolling. For a list a person builds by hand this is probably negligible. Without a search text the rebuild returns immediately, so existing screens pay nothing.

On smaller points, content may be null, so the match treats a null string as no match instead of failing. Lowering uses Locale.ROOT on both sides, so the device language does not alter which rows are found. I considered implementing the Android Filterable interface, but its Filter does the work on a background thread and hands results back later, which is a poor fit for a list the caller may modify in place.

A test should pin down that without a search text the count, items and ids equal what they are now. It should then cover the 12-bookmark case, checking the count of 1, the id 5 and the text "07. Foo". Further cases worth having are a match on content only, a text that matches nothing giving a count of 0, blank and null text restoring all rows, and removing a matching bookmark in place followed by notifyDataSetChanged. A case with AppConstants.pendingFlag set should confirm that the converted text is what gets searched.

@@ -4,6 +4,8 @@
  * title part. Other names come from formatBookName or the file name and then pass through
  * BookShelfOps.toDisplayName. When AppConstants.pendingFlag is set, the name, content and time go
  * through ApplicationInit.chineseConverter before display.
+ * An optional filter text limits the rows to bookmarks whose shown name or content contains it;
+ * those rows keep the numbers they have in the full list.
  */
 package com.tormelin.favorite.ndview;
 
@@ -26,6 +28,7 @@
 import com.tormelin.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkDetailAdapter  extends BaseAdapter
 {
@@ -35,6 +38,10 @@
 	 */
 	private ArrayList<BookMarkItem> items = null;
 	private Context context = null;
+	/** Trimmed lower case search text; null when every bookmark is shown. */
+	private String filterText = null;
+	/** Indexes into items of the matching rows, in list order; null when nothing is filtered. */
+	private ArrayList<Integer> filteredRows = null;
 	public BookmarkDetailAdapter(Context context)
 	{
 		this.context = context;
@@ -49,30 +56,86 @@
 	public void setItems(ArrayList<BookMarkItem> items)
 	{
 		this.items = items;
-	}
+		rebuildFilteredRows();
+	}
+
+	/**
+	 * Shows only the bookmarks whose displayed name line or content contains the text, ignoring
+	 * case, and refreshes the list. Null or blank text shows every bookmark again.
+	 */
+	public void setFilterText(String text)
+	{
+		String trimmed = (text==null)?"":text.trim();
+		filterText = TextUtils.isEmpty(trimmed)?null:trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list is shared with the caller, who may have changed it in place.
+		rebuildFilteredRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredRows()
+	{
+		if(filterText==null || items==null)
+		{
+			filteredRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for(int i=0;i<items.size();i++)
+		{
+			if(matchesFilter(getRowName(i)) || matchesFilter(items.get(i).getContent()))
+				rows.add(i);
+		}
+		filteredRows = rows;
+	}
+
+	private boolean matchesFilter(String text)
+	{
+		return text!=null
+				&& toShownText(text).toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private CharSequence toShownText(String text)
+	{
+		return (AppConstants.pendingFlag)?ApplicationInit.chineseConverter.convert(text):text;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return (items==null)?0:items.size();
-	}
-
+		if(items==null)
+			return 0;
+		return (filteredRows==null)?items.size():filteredRows.size();
+	}
+
+	// Item and id are the bookmark's index in the full list, also while a filter is set.
 	@Override
 	public Object getItem(int position)
 	{
-		return position;
+		return getItemIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		if(convertView==null)
-			convertView = View.inflate(context,R.layout.item_bookmark_detail,null);
+		return getItemIndex(position);
+	}
+
+	private int getItemIndex(int position)
+	{
+		return (filteredRows==null)?position:filteredRows.get(position);
+	}
+
+	/**
+	 * Builds the numbered name line; position is an index into the full list, not a row.
+	 */
+	private String getRowName(int position)
+	{
 		BookMarkItem bookMarkItem = items.get(position);
 		String bookName = bookMarkItem.getBookName();
 		// Strips the prefix and keeps the first part only when exactly two '_' parts remain.
@@ -86,8 +149,8 @@
 			{
 				bookName = temp[0];
 			}
-			// Numbers count down from the list size and are padded to two digits below 10. With 12
-			// items, position 0 gives "12. " and position 5 gives "07. ".
+			// Numbers count down from the full list size, filtered or not, and are padded to two
+			// digits below 10. With 12 items, index 0 gives "12. " and index 5 gives "07. ".
 			if((items.size()-position)<10){
 				bookName = "0"+(items.size()-position)+". "+bookName;	
 			}else{
@@ -118,14 +181,25 @@
 			// Runs on the already numbered text, so the prefix passes through it too.
 			bookName = BookShelfOps.toDisplayName(bookName);
 		}
+		return bookName;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		if(convertView==null)
+			convertView = View.inflate(context,R.layout.item_bookmark_detail,null);
+		int itemIndex = getItemIndex(position);
+		BookMarkItem bookMarkItem = items.get(itemIndex);
+		String bookName = getRowName(itemIndex);
 		
 		TextView tv = (TextView) convertView.findViewById(R.id.name);
 		// The percent line below is never converted.
-		tv.setText((AppConstants.pendingFlag)?ApplicationInit.chineseConverter.convert(bookName):bookName);
+		tv.setText(toShownText(bookName));
 		tv = (TextView) convertView.findViewById(R.id.content);
-		tv.setText((AppConstants.pendingFlag)?ApplicationInit.chineseConverter.convert(bookMarkItem.getContent()):bookMarkItem.getContent());
+		tv.setText(toShownText(bookMarkItem.getContent()));
 		tv = (TextView) convertView.findViewById(R.id.time);
-		tv.setText((AppConstants.pendingFlag)?ApplicationInit.chineseConverter.convert(AppUtil.formatTime(bookMarkItem.getTime())):AppUtil.formatTime(bookMarkItem.getTime()));
+		tv.setText(toShownText(AppUtil.formatTime(bookMarkItem.getTime())));
 		tv = (TextView) convertView.findViewById(R.id.percent);
 		tv.setText("["+bookMarkItem.getPercent() +"%"+"]");
 
